The handler tests only ever push one reply and run it straight away, so each callback is checked alone. Nothing shows what happens when several replies are waiting on the looper at once. In the app that is the normal case: status and control replies can arrive back to back. I want the tests to be able to queue a few replies and then run them together. They should check that each reply reaches its own callback in the order it was sent, and that a broken reply in the middle of such a batch does not swallow the ones behind it.

Today the test class has one way to feed the handler, which is deliver(). It builds a message with obtainMessage(callbackId, json), sends it to messageReceivedHandler, and then calls idle() on that handler's looper shadow. Sending and running are tied together, so each test sees exactly one new message go through the handler before each group of assertions it makes. The two existing tests cover a control reply on what = 7, a status reply on what = 8, and a truncated reply followed by a good one. Each of those replies is processed in its own looper pass.

That leaves a gap. In the real program, replies come off the network and are posted to the same handler, so several can easily be waiting on the queue together. The routing decision is made per message from what. The parse failure handling is probably a catch inside handleMessage. Neither is exercised when more than one message is pending in the same pass. If the handler kept state between messages, such as a last api id or a half-built result, or if a parse failure broke out of something wider than a single message, the one-at-a-time tests would never notice.

The smallest way to test this is to split deliver() into its two halves. One helper, enqueue(), only sends the message. Another, runQueued(), only idles the looper. deliver() becomes enqueue followed by runQueued, so the existing tests keep the same behaviour and read the same. I prefer this to adding a varargs deliverAll(), because separate halves let a test mix routes and payloads freely without a parallel array of ids and strings. They also keep the existing comments about obtainMessage and idle() next to the single call each one describes.

I considered asserting that the calls list is still empty after enqueue() and before runQueued(). That depends on the looper mode Robolectric runs in. Under a paused main looper the message waits, but under the legacy scheduler a message posted to the main looper may run at once. I do not want a test whose meaning changes with configuration. So the new tests only assert after runQueued(). Handler messages with equal delivery times run in the order they were sent, so the order checks hold in either mode. If sendMessage does run a message immediately, the recorded order is still the send order.

The first new test queues a status reply on what = 8 and then a control reply on what = 7, and only then runs the looper. With the payloads I plan to use, the expected record is two calls. The first is onCmdGetDeviceStatusCallback with macAddr AC:CF:23:00:00:03. The second is onCmdControlDeviceCallback with macAddr AC:CF:23:00:00:04, pinIndex 2 and brightLevel 128. The status payload deliberately has no apiID, like the one in the existing malformed-reply test. Its route therefore still comes from what alone, even when a message with a different what sits right next to it. Putting the status reply first, which is the opposite order from the single-reply tests, also shows that the order recorded is the order sent and not some fixed ordering of the two callbacks.

The second new test queues a control reply for AC:CF:23:00:00:05, then the same truncated text "{\"macAddr\":" on what = 8, then a status reply for AC:CF:23:00:00:06. All three are drained in one runQueued(). The expectation is two recorded calls: the control callback first, then the status callback with the 06 address. That means the broken reply is dropped on its own and the reply queued after it still arrives. The existing malformed test only shows that recovery across two separate looper passes. Under today's lines it cannot say anything about a single pass, because deliver() never leaves a second message waiting.

The comments have to stay honest. The file header says deliver() idles the looper itself. That is still true, but it should also mention that enqueue() and runQueued() exist for tests that want replies waiting together. The javadoc on calls says a plain list is enough because deliver() runs the queued message before it returns. With runQueued() that reason has to widen. Every message runs on the handler's looper on the test thread, and both deliver() and runQueued() finish that work before returning, so no synchronisation is needed. The idle() comment moves into runQueued() and should say that it runs every queued message, in send order, not just the one.

I am leaving the recording proxy unchanged. It still keeps only the method name and the first argument. Both callbacks used here appear to take a single CmdDeviceStatusResult, which the casts in the existing tests rely on, and the new assertions use nothing more. I also leave the existing two tests and their checks exactly as they are. They now go through deliver() built from the two helpers, but they send and idle in the same sequence as before.

The new tests should pin down that the call count matches the number of well-formed replies and that the callback names come in send order. They should also check that the macAddr values reach the matching callback unchanged. For the control reply, pinIndex and brightLevel should be checked too, so that a result from one message cannot leak into the next without the assertions catching it.

@@ -3,7 +3,8 @@
  * network, and checks which NetworkLibCallback method receives which parsed result. The message's
  * what field carries the api id (7 for a control reply, 8 for a status reply in these tests) and
  * its obj carries the JSON text. deliver() idles the looper itself, so the callback has already
- * run when the assertions start.
+ * run when the assertions start. enqueue() only queues a reply and runQueued() drains everything
+ * queued in one pass, for tests that need several replies waiting on the looper at once.
  */
 package com.rallador.rec.netlib.api;
 
@@ -29,7 +30,8 @@
 public class NetworkLibHandlerTest {
 
     /**
-     * A plain list is enough here, because deliver() runs the queued message before it returns.
+     * A plain list is enough here, because every message runs on the handler's looper on the test
+     * thread, and deliver() and runQueued() finish that work before they return.
      */
     private final List<Object[]> calls = new ArrayList<>();
 
@@ -43,13 +45,21 @@
         return handler;
     }
 
-    private void deliver(NetworkLibHandler handler, int callbackId, String json) {
+    private void enqueue(NetworkLibHandler handler, int callbackId, String json) {
         // obtainMessage(what, obj): callbackId chooses the callback route and json travels as the
         // message object.
         handler.messageReceivedHandler.sendMessage(handler.messageReceivedHandler.obtainMessage(callbackId, json));
-        // idle() runs the queued message now, so a callback, if any, has been recorded when
-        // deliver returns.
+    }
+
+    private void runQueued(NetworkLibHandler handler) {
+        // idle() runs every queued message now, in the order they were sent, so all callbacks, if
+        // any, have been recorded when this returns.
         shadowOf(handler.messageReceivedHandler.getLooper()).idle();
+    }
+
+    private void deliver(NetworkLibHandler handler, int callbackId, String json) {
+        enqueue(handler, callbackId, json);
+        runQueued(handler);
     }
 
     @Test
@@ -83,4 +93,40 @@
         assertEquals("onCmdGetDeviceStatusCallback", calls.get(0)[0]);
         assertEquals("AC:CF:23:00:00:02", ((CmdDeviceStatusResult) calls.get(0)[1]).getMacAddr());
     }
+
+    @Test
+    public void queuedRepliesArriveInSendOrderWithTheirOwnRoutes() {
+        NetworkLibHandler handler = handlerWithRecordingCallback();
+
+        // Status first, then control, both waiting before the looper runs; each keeps its own route.
+        enqueue(handler, 8, "{\"macAddr\":\"AC:CF:23:00:00:03\",\"brightLevel\":10}");
+        enqueue(handler, 7, "{\"apiID\":7,\"macAddr\":\"AC:CF:23:00:00:04\",\"pinIndex\":2,\"brightLevel\":128,\"udpOnline\":true}");
+        runQueued(handler);
+
+        assertEquals(2, calls.size());
+        assertEquals("onCmdGetDeviceStatusCallback", calls.get(0)[0]);
+        assertEquals("AC:CF:23:00:00:03", ((CmdDeviceStatusResult) calls.get(0)[1]).getMacAddr());
+        assertEquals("onCmdControlDeviceCallback", calls.get(1)[0]);
+        CmdDeviceStatusResult control = (CmdDeviceStatusResult) calls.get(1)[1];
+        assertEquals("AC:CF:23:00:00:04", control.getMacAddr());
+        assertEquals(2, control.getPinIndex());
+        assertEquals(128, control.getBrightLevel());
+    }
+
+    @Test
+    public void malformedReplyInsideQueueDoesNotStopLaterOnes() {
+        NetworkLibHandler handler = handlerWithRecordingCallback();
+
+        // The truncated reply sits between two good ones and is drained in the same looper pass.
+        enqueue(handler, 7, "{\"apiID\":7,\"macAddr\":\"AC:CF:23:00:00:05\",\"pinIndex\":1,\"brightLevel\":1,\"udpOnline\":true}");
+        enqueue(handler, 8, "{\"macAddr\":");
+        enqueue(handler, 8, "{\"macAddr\":\"AC:CF:23:00:00:06\",\"brightLevel\":0}");
+        runQueued(handler);
+
+        assertEquals(2, calls.size());
+        assertEquals("onCmdControlDeviceCallback", calls.get(0)[0]);
+        assertEquals("AC:CF:23:00:00:05", ((CmdDeviceStatusResult) calls.get(0)[1]).getMacAddr());
+        assertEquals("onCmdGetDeviceStatusCallback", calls.get(1)[0]);
+        assertEquals("AC:CF:23:00:00:06", ((CmdDeviceStatusResult) calls.get(1)[1]).getMacAddr());
+    }
 }
